The follow-up form always opens with an empty choice of premises and whatever description the layout holds. A screen that already knows which premises the visit concerns, or has a usual wording, makes the user enter both again. Let the calling screen give the form a starting premises and a starting description, both optional and both still editable by the user. A starting premises must not apply where the premises row is hidden. Each newly opened form should begin from those values, never from a premises picked in an earlier form. Screens that give nothing should otherwise see no difference.

The helper offers a calling screen one way to influence a form besides construction: the listener that receives the finished record. The premises choice lives in `findDistPremises`, which begins as an empty instance and is otherwise assigned only when a row in the picker is tapped. The description field is looked up from the layout and left as it is. So a screen that already knows the premises has nowhere to put it, and the user has to open the picker and find it by hand.

The obvious approach is to let the caller supply the two values and have the form apply them while it is being built. I do not want the caller to reach into the views, because they are created anew on every opening and are private. Setters that store the values, in the manner of the existing listener setter, fit better. Another constructor overload would also work, but it would fix the values at construction, while a screen may learn the premises only later.

There is a wrinkle in the present state handling that matters here. The label is a new view on each opening, but `findDistPremises` is a field of the helper and survives from one opening to the next. Suppose a user picks a premises with `distId` "7" and name "A", abandons the form, and opens it again from the same helper. The label shows the layout's own text, yet the field still holds "A", and that object goes to the listener unless another row is tapped.

Starting values would make that worse if I ignored it, since a screen could withdraw its starting premises and still have it applied from last time. So every opening first puts a fresh empty instance in the field, then applies the starting premises if there is one. In the example, with nothing supplied, the second form now has the empty instance behind its untouched label. With a starting premises named "B", the label reads "B" and the field holds that same object.

The label and the field must always move together. Tapping a normal row already does both, assigning the object and showing `getPname()`. I pull that pair into one small private method and use it for the tap and for the starting value, so the two paths cannot drift apart. The header row keeps its own branch, because it shows the placeholder "(非必填)" and not a name. For a row tap at position 1 the result is as before: the first entry of the list is chosen and its name is shown.

Some premises objects should not count as a starting choice. The file treats an empty instance as meaning that nothing is chosen, and the listener can receive exactly such an object. A screen might reasonably hand back what it received last time. Showing its missing name would blank the label and lose the layout's hint, so I treat null and a premises without a name alike, as no starting choice. I apply that rule only to the starting value; a tapped row with an empty name behaves as it does today.

The other case is a form whose premises row is hidden, which is what `isAddLookFollow` asks for. Passing along a premises that the user can neither see nor change would be misleading, so the starting premises is ignored there. I know of a screen that builds the helper with `true`, sets a listener and opens the form. It supplies no starting values, so its listener still receives an empty premises, and none of its calls needs to change.

For the description, null means that the field is not touched at all, which keeps today's behaviour for screens that say nothing. Otherwise the text is set and the cursor goes to the end, so the user can continue the sentence. I take the cursor position from the field's content and not from the supplied string, because the layout may limit the length. If a 300-character text were cut to 200, a selection at 300 would throw, while one at the field's own length is always valid.

Both values stay in place until the screen changes them, and they are read only while a form is being built. Calling a setter while a form is showing therefore does not overwrite what the user has typed; it takes effect at the next opening. I prefer that to values that are used up once, since the listener also stays set across openings. A screen that wants a clean form again passes null.

Tests should pin down these points: a named starting premises appears in the label and reaches the listener untouched; null and an unnamed premises leave the label alone; a hidden row yields an empty premises even when one was supplied; and a pick in one form does not leak into the next. For the description, the supplied text should be in the field with the cursor at its end. I also still have to check that the adapter marks the starting premises sensibly when the picker opens, as it probably works from the label text.

@@ -5,7 +5,8 @@
  * asks the server for the premises list of custId and shows it under a header row. On OK the
  * description is checked, and the time, text, building, type and chosen FindDistPremises go to the
  * listener. The stored time is then reset and the popup dismissed. Callers construct the helper,
- * set a listener, then call showRankingListPPw.
+ * set a listener, then call showRankingListPPw. They may also give a starting premises and a
+ * starting description, which every form opened afterwards is filled with.
  */
 package com.norvano.discover_lable.channel_service.utils;
 
@@ -92,6 +93,15 @@
      * instance is still passed to the listener.
      */
     private FindDistPremises findDistPremises = new FindDistPremises();
+    /**
+     * The premises each form starts with. Null, or one without a name, starts the form with
+     * nothing chosen.
+     */
+    private FindDistPremises startPremises;
+    /**
+     * The text the description field starts with. Null leaves the field as the layout has it.
+     */
+    private String startInfo;
     private FindDistPremisesAdapter adapter;
     /**
      * Label text captured when the picker opens and handed to the adapter.
@@ -131,6 +141,13 @@
 
         iv_follow_building_line = (ImageView) view.findViewById(R.id.iv_follow_building_line);
         tv_follow_building = (TextView) view.findViewById(R.id.tv_follow_building);
+        // The label is new on every opening, so a choice made in an earlier form is dropped too.
+        findDistPremises = new FindDistPremises();
+        // With isAddLookFollow the premises row is hidden, and a premises that the user cannot see
+        // or change must not be submitted.
+        if (!isAddLookFollow && startPremises != null && !TextUtils.isEmpty(startPremises.getPname())) {
+            choosePremises(startPremises);
+        }
         iv_follow_building = (ImageView) view.findViewById(R.id.iv_follow_building);
         ll_follow_bottom_content = (LinearLayout) view.findViewById(R.id.ll_follow_bottom_content);
         ll__follow_building1 = (LinearLayout) view.findViewById(R.id.ll__follow_building1);
@@ -144,8 +161,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When the header is chosen, the label and findDistPremises both reset.
                 if (position != 0) {
-                    findDistPremises = findDistPremisesList.get(position - 1);//减一是因为有头布局
-                    tv_follow_building.setText(findDistPremises.getPname());
+                    choosePremises(findDistPremisesList.get(position - 1));//减一是因为有头布局
                 }else {
                     findDistPremises = new FindDistPremises();
                     tv_follow_building.setText("(非必填)");
@@ -166,6 +182,11 @@
             iv_follow_building_line.setVisibility(View.VISIBLE);
         }
         et_follow_des_info = (EditText) view.findViewById(R.id.et_follow_des_info);
+        if (startInfo != null) {
+            et_follow_des_info.setText(startInfo);
+            // The layout may limit the length, so the cursor position comes from the field itself.
+            et_follow_des_info.setSelection(et_follow_des_info.getText().length());
+        }
 
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +410,32 @@
         mListinner = listinner;
     }
 
+    /**
+     * Sets the premises that forms opened from now on start with. The user can still pick another
+     * one or none. It is ignored when the premises row is hidden. Null, or a premises without a
+     * name, means nothing is chosen at the start.
+     */
+    public void setStartPremises(FindDistPremises premises) {
+        startPremises = premises;
+    }
+
+    /**
+     * Sets the description that forms opened from now on start with. The user can still change it.
+     * Null leaves the field as the layout has it.
+     */
+    public void setStartInfo(String info) {
+        startInfo = info;
+    }
+
+    /**
+     * Makes the given premises the current choice and shows its name, so that the label and the
+     * choice always agree.
+     */
+    private void choosePremises(FindDistPremises premises) {
+        findDistPremises = premises;
+        tv_follow_building.setText(premises.getPname());
+    }
+
     public interface AddLookFollowListListinner {
         void addRankingList(String lookTime, String message, String building, String type,FindDistPremises findDistPremises);
     }
